A code snippet carries the IDs of the findings it was created for, but offers no safe way to change that set. It also shares its ID list with whoever constructed it, so a later change to that list silently alters the snippet. Callers should be able to ask whether a snippet refers to a finding, obtain a snippet with findings added or taken away, and combine two snippets of the same code, refusing different code. Existing snippets must stay untouched by this, and each must own its list. The JSON form stays as it is.

The constructor first gives the field an empty `ArrayList` and then, when the argument is not null, replaces that list with the argument itself. The comment there says so openly: the caller's list and the snippet share later changes. The only thing the class offers for finding IDs is `getFindingIds`, which hands out the same list again. Any work on the association between snippet and findings therefore happens on a bare list, outside the class that ought to define what it means.

That causes two kinds of trouble. The first is aliasing. If I build a snippet from an `ArrayList` holding F1 and then add F2 to my own list, `getFindingIds` returns F1 and F2, although nobody addressed the snippet. Since `hashCode` includes `findingIds`, the hash code moves as well, and the existing comment there already warns that this breaks lookup in a hash set. With a copy taken in the constructor, the same sequence leaves the snippet with F1 alone.

The second is that whether the list can be changed at all depends on what was passed in. A snippet built from `List.of("F1")` throws `UnsupportedOperationException` when someone adds to the returned list, while one built from an `ArrayList` accepts it. The null case gives a modifiable list too. After the change the constructor always fills its own `ArrayList`, so all three behave alike. That is a difference callers can notice, and so is the loss of sharing; both follow from the snippet owning its IDs.

For changing the association I prefer operations that return a new snippet over mutators. An `addFindingId` method would be shorter, but it would turn the hash set hazard into an officially supported path. `withFindings` and `withoutFindings` build a separate `CodeSnippet` and leave the receiver alone, so a snippet sitting in a set or map keeps its hash code. The other fields around it are final already, and `findingIds` can become final too, because the constructor now only ever assigns it once.

I do not go as far as making the returned list unmodifiable. That would be the stricter design, but other code probably exists that edits the result of `getFindingIds` directly, and it would start failing at run time. The getter keeps returning the snippet's own list, and its documentation now says that this is a live list and that deriving a snippet is the better route. The warning beside `hashCode` stays for the same reason, with a pointer to the derived variants.

The copy in the constructor is also what makes the derived snippets independent. Without it, `mergedWith` would pass along a list that another snippet object holds. Location and commit are still shared by reference between the original and the derived snippet. I accept that, since the present constructor stores those references as given too, and nothing in the new operations modifies them.

Adding findings needs a rule for order and repetition. Existing IDs keep their positions, new ones follow in the order of the argument, and an ID already present is skipped. Adding F2 and F3 to a snippet with F1 and F2 gives F1, F2, F3. I check with `contains` on the growing list, so an argument that repeats an ID does not introduce a duplicate either. That is quadratic in the number of IDs, which is fine for the handful of findings a snippet probably has.

I deliberately leave duplicates in the constructor argument as they are. Stored snippets might contain them, and cleaning them on load would change what `getFindingIds` returns and what is written back. `withFindings` starts from a plain copy, so such duplicates survive there as well. `withoutFindings` uses `removeAll`, which drops every occurrence of a given ID, and that is what someone removing a finding expects.

Removing the last finding yields a snippet with an empty list, not null and not an exception. The constructor already treats an empty list as a legitimate state, because that is what a null argument becomes. Whether a snippet without findings should be discarded is a decision for the code that manages snippets. Removing an ID that is not there, or adding an empty collection, simply returns an equal snippet in a new object.

Combining two snippets only makes sense when they show the same code, which I define as equal location and equal commit. `showsSameCodeAs` exposes that test, so a caller can ask before combining, and `mergedWith` throws `IllegalArgumentException` when it fails. Silently keeping one location would attach findings to code they do not belong to. The comparison goes through `Objects.equals`, so two snippets that both lack a commit still compare without a failure.

The remaining fields need a choice. The merged snippet takes the smaller `timeCreated`, since the code was first captured then, and the receiver's `renderFromFinding`, since there is no neutral value between true and false. Take F1, F2 at 100 with rendering from the finding, merged with F2, F3 at 80 without it: the result holds F1, F2, F3 at 80 with the flag true. The other way round gives F2, F3, F1 at 80 with the flag false, so the receiver matters and the documentation says so. A creation time of 0 wins the minimum like any other value.

The JSON form must not move. The property name on `findingIds` is untouched and no field is added. Jackson treats public methods without arguments whose names start with `get`, or with `is` for booleans, as properties, so I name the queries `referencesFinding` and `showsSameCodeAs`; both also take an argument, which rules them out anyway. Java serialization keeps its fixed `serialVersionUID`-style contract only if field names and types stay, and making a field final alters neither. One limit remains: a subclass, if there is one, gets a plain `CodeSnippet` back from the deriving operations.

Tests should pin down the independence first: change the list after construction and check that the snippet's IDs and hash code hold still, then derive snippets and check the same for the receiver. Next come the order and the skipped repetition in `withFindings`, removal down to an empty list, and the merge example in both directions. A merge with a different location and one with a different commit must each throw. A JSON round trip should confirm that the properties are the same as before and that an omitted ID list still becomes an empty one.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,7 +13,13 @@
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
-/** Represents a code snippet created in findings details. */
+/**
+ * Represents a code snippet created in findings details.
+ * <p>
+ * A snippet shows one region of code at one commit and lists the findings it
+ * refers to. To change these findings, derive a new snippet with
+ * {@link #withFindings}, {@link #withoutFindings} or {@link #mergedWith}.
+ */
 @ExportToTypeScript
 public class CodeSnippet implements Serializable {
 
@@ -42,9 +49,9 @@
 	@JsonProperty(COMMIT_DESCRIPTOR_PROPERTY)
 	private final CommitDescriptor commit;
 
-	/** Finding IDs for this snippet */
+	/** Finding IDs for this snippet. The list is owned by this snippet and never null. */
 	@JsonProperty(FINDING_IDS_PROPERTY)
-	private List<String> findingIds;
+	private final List<String> findingIds;
 
 	/** Timestamp of creation */
 	@JsonProperty(TIME_CREATED_PROPERTY)
@@ -55,8 +62,9 @@
 	private final boolean renderFromFinding;
 
 	/**
-	 * Constructor. A {@code null} list of finding IDs is replaced by an empty
-	 * list.
+	 * Constructor. The finding IDs are copied, so later changes to the given list
+	 * do not affect this snippet. A {@code null} list of finding IDs is replaced by
+	 * an empty list.
 	 */
 	@JsonCreator
 	public CodeSnippet(@JsonProperty(LOCATION_PROPERTY) TextRegionLocation location,
@@ -67,11 +75,10 @@
 		this.location = location;
 		this.commit = commit;
 		// Start from an empty list so findingIds is never null, even when JSON omits the property;
-		// a non-null argument is stored as given, not copied, so the caller's list and this
-		// snippet share later changes.
+		// the IDs are copied as given, including their order and any duplicates.
 		this.findingIds = new ArrayList<>();
 		if (findingIds != null) {
-			this.findingIds = findingIds;
+			this.findingIds.addAll(findingIds);
 		}
 		this.timeCreated = timeCreated;
 		this.renderFromFinding = renderFromFinding;
@@ -87,9 +94,42 @@
 		return commit;
 	}
 
-	/** @return the finding IDs. */
+	/**
+	 * @return the finding IDs. This is the live list of this snippet; prefer
+	 *         {@link #withFindings} and {@link #withoutFindings} to changing it.
+	 */
 	public List<String> getFindingIds() {
 		return findingIds;
+	}
+
+	/** @return whether this snippet refers to the finding with the given ID. */
+	public boolean referencesFinding(String findingId) {
+		return findingIds.contains(findingId);
+	}
+
+	/**
+	 * Returns a new snippet that also refers to the given findings. New IDs follow
+	 * the existing ones in the given order, IDs already present are skipped. This
+	 * snippet is left unchanged.
+	 */
+	public CodeSnippet withFindings(Collection<String> additionalFindingIds) {
+		List<String> extendedFindingIds = new ArrayList<>(findingIds);
+		for (String findingId : additionalFindingIds) {
+			if (!extendedFindingIds.contains(findingId)) {
+				extendedFindingIds.add(findingId);
+			}
+		}
+		return new CodeSnippet(location, commit, extendedFindingIds, timeCreated, renderFromFinding);
+	}
+
+	/**
+	 * Returns a new snippet that no longer refers to the given findings. Its list
+	 * of finding IDs may be empty. This snippet is left unchanged.
+	 */
+	public CodeSnippet withoutFindings(Collection<String> obsoleteFindingIds) {
+		List<String> remainingFindingIds = new ArrayList<>(findingIds);
+		remainingFindingIds.removeAll(obsoleteFindingIds);
+		return new CodeSnippet(location, commit, remainingFindingIds, timeCreated, renderFromFinding);
 	}
 
 	/** @return the time of creation. */
@@ -102,12 +142,34 @@
 		return renderFromFinding;
 	}
 
+	/** @return whether both snippets have an equal location and an equal commit. */
+	public boolean showsSameCodeAs(CodeSnippet other) {
+		return Objects.equals(location, other.location) && Objects.equals(commit, other.commit);
+	}
+
+	/**
+	 * Returns a new snippet that refers to the findings of both snippets, those of
+	 * this snippet first. It has the earlier creation time of the two and is
+	 * rendered like this snippet. Both snippets are left unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the snippets do not show the same code.
+	 */
+	public CodeSnippet mergedWith(CodeSnippet other) {
+		if (!showsSameCodeAs(other)) {
+			throw new IllegalArgumentException("Cannot merge snippets with different locations or commits");
+		}
+		List<String> mergedFindingIds = withFindings(other.findingIds).findingIds;
+		long earliestTimeCreated = Math.min(timeCreated, other.timeCreated);
+		return new CodeSnippet(location, commit, mergedFindingIds, earliestTimeCreated, renderFromFinding);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
 		// Hashes the same five fields that equals compares, so equal snippets always share a hash
-		// code. The finding ID list is mutable, so changing it after insertion into a hash set
-		// breaks lookup.
+		// code. The list returned by getFindingIds is mutable, so changing it after insertion into
+		// a hash set breaks lookup; withFindings and withoutFindings derive a new snippet instead.
 		return Objects.hash(location, commit, findingIds, timeCreated, renderFromFinding);
 	}
 
